The wind streak emitter reads like it treats its per-call settings as constants, and it recomputes the same drift velocity for every streak it spawns. The emitter should be easier to read and follow, while every streak looks and behaves exactly as it does now.

Inside `emit`, the count, lifetime and half-length are read from the lunge or charge settings into locals named `STREAK_COUNT`, `STREAK_LIFETIME` and `STREAK_HALF_LEN`. In Java, upper snake case means a static final constant. These are ordinary locals that change with `handleLunge` and with whatever the config holds on each call, so the names mislead anyone reading the loop. The drift velocity `svx`/`svz` is also recomputed inside the loop on every iteration. It depends only on `vel`, which is read once before the loop, so every streak in a burst gets identical drift values. Computing them per streak suggests they vary per streak when they do not.

I want to rename the three locals to camelCase (`streakCount`, `streakLifetime`, `streakHalfLen`), in line with `side`, `sy` and `rand`. I also want to compute the drift once, next to the other per-burst values, before the loop. I will not promote these values to real static constants. They come from mutable `Config` fields and the lunge/charge choice, so they cannot be constants. The literal factors 0.3 and 0.85 could be pulled out, but that is a different cleanup and this change does not need it.

Nothing observable should change. `rand` is drawn in the same order, since the drift never touched the random source. Every `WindStreak` gets the same constructor arguments, and the list order is the same. The drift comment moves with the drift computation and now says the drift is shared by every streak of the burst. Callers use `emit` with a boolean, `getStreaks()` and `INSTANCE`, and none of these signatures changes. A test that emits a lunge should still get the configured count and the same endpoints and drift as before.

For example, take horizontal velocity (0.5, 0) and a configured length of 3.0. Today `STREAK_HALF_LEN` is 1.5, each streak spans sx±1.5 along X, and each loop iteration computes svx = -0.15 and svz = -0.0. With the new lines, `streakHalfLen` is 1.5, the endpoints are the same, and svx = -0.15 and svz = -0.0 are computed once and passed unchanged to every streak.

@@ -34,13 +34,17 @@
         double px = -dz;                  // perpendicular vector in XZ — rotate (dx, dz) by 90°.
         double pz = dx;
 
-        int STREAK_COUNT = (handleLunge ? Config.lungeWindStreakCount : Config.chargeWindStreakCount);
-        int STREAK_LIFETIME = (handleLunge ? Config.lungeWindStreakLifetime : Config.chargeWindStreakLifetime);
-        double STREAK_HALF_LEN = (handleLunge ? Config.lungeWindStreakLength : Config.chargeWindStreakLength) / 2.0;
+        int streakCount = (handleLunge ? Config.lungeWindStreakCount : Config.chargeWindStreakCount);
+        int streakLifetime = (handleLunge ? Config.lungeWindStreakLifetime : Config.chargeWindStreakLifetime);
+        double streakHalfLen = (handleLunge ? Config.lungeWindStreakLength : Config.chargeWindStreakLength) / 2.0;
+        // Streaks drift opposite the player's motion at a fraction of its velocity; the drift is
+        // the same for every streak of this burst.
+        double svx = -vel.field_1352 * 0.3;
+        double svz = -vel.field_1350 * 0.3;
 
         class_5819 rand = player.method_59922();
 
-        for (int i = 0; i < STREAK_COUNT; i++) {
+        for (int i = 0; i < streakCount; i++) {
             // Spawn around the player: ±1.25 blocks sideways, 0..1.8 blocks above the feet.
             double side = (rand.method_43058() - 0.5) * 2.5;
             double sy = player.method_23318() + rand.method_43058() * 1.8;
@@ -48,16 +52,13 @@
             double sx = player.method_23317() + px * side;
             double sz = player.method_23321() + pz * side;
             // Endpoints: along the direction of motion, half-length on each side.
-            double x1 = sx + dx * STREAK_HALF_LEN;
-            double z1 = sz + dz * STREAK_HALF_LEN;
-            double x2 = sx - dx * STREAK_HALF_LEN;
-            double z2 = sz - dz * STREAK_HALF_LEN;
-            // Streaks drift opposite the player's motion at a fraction of its velocity.
-            double svx = -vel.field_1352 * 0.3;
-            double svz = -vel.field_1350 * 0.3;
+            double x1 = sx + dx * streakHalfLen;
+            double z1 = sz + dz * streakHalfLen;
+            double x2 = sx - dx * streakHalfLen;
+            double z2 = sz - dz * streakHalfLen;
             streaks.add(new WindStreak(
                     x1, sy, z1, x2, sy, z2, svx, svz,
-                    currentTick, STREAK_LIFETIME, isLocalPlayer,
+                    currentTick, streakLifetime, isLocalPlayer,
                     0.85,    // drag — streaks coast and slow.
                     handleLunge
             ));
